The password reset screen is only tested along its happy path and with a wrong emailed code. Unlike the registration screen, nothing checks the reset screen's own input checks: that a malformed email is refused before any code is requested, and that differing new passwords are refused before anything is sent. Nothing checks either that such a refusal leaves the account and the issued code untouched. Please add coverage for these cases, in the style of the existing registration error test, so that a regression in the reset form's local validation shows up.

The registration screen has two kinds of coverage here. One test walks the success path back to the login screen. The other, registerErrors, first provokes the server's duplicate-name message and then exercises the screen's own checks: a malformed email gives "邮箱格式不正确" and a confirm that differs from the password gives "两次输入的密码不一致". In both local cases it asserts that `reg.submitting` is still false right after the click, which shows nothing was sent.

The reset screen gets only resetPasswordByEmailedCode. It asks for a code, waits for the "60s 后重试" countdown, types a code that cannot match, and expects the server's "验证码错误". Then it types the real code, waits for the screen to finish, and proves through the client that the old password fails and the new one works. Every rejection in that test comes from the server. None of the screen's own checks on the reset form is exercised: a bad email on the get-code button, and a mismatched confirmation on the reset button. If either check were dropped, the bad request would go to the server and the test suite would not notice.

So the gap is concrete. I want a test, resetErrors, that does for the reset screen what the second half of registerErrors does for registration. It should also pin down one property that matters more for reset than for registration: a locally rejected form must not change the password and must not use up the code the server issued.

To keep the new test readable and avoid copying the get-code sequence, I pull that sequence out of resetPasswordByEmailedCode into a helper. The helper types the email, clicks btnGetCode, waits for the countdown label, asserts the button is disabled and the toast reads "验证码已发送到邮箱", and returns `SERVER.lastResetCode(email)`. The existing test then reads `String code = requestCode(reset, email);`. Every check it made before still runs, in the same order, just from inside the helper. I keep the comment about the stub server exposing the code next to the call that uses it.

A second small helper fills the code, new password and confirm fields. The wrong-code step in the existing test becomes one call, `fillReset(reset, code.equals("111111") ? "222222" : "111111", "newpass1", "newpass1")`. It types the same three values into the same three fields as before, and the comment above it about choosing a code that cannot match stays true. The new test uses the same helper for its mismatch case.

I make both helpers private instance methods rather than static ones like `follow` and `error`. `follow` shows that click, nextStarted and start can be called from a static context. The file only calls type and waitFor from instance methods, and SERVER is probably a static field of the base class but I have not confirmed that. An instance method can reach all of them either way, so this is the safe choice and costs nothing. requestCode also declares `throws Exception`, matching the tests that call it, in case lastResetCode throws a checked exception.

The new test starts the reset screen directly with `start(ResetPasswordActivity.class)`, as registerErrors does for registration. The login screen's forgot link is already covered by the existing test. Before touching anything it records the get-code button's label, so the check does not depend on a string I would otherwise have to guess. It types "not-an-email" and clicks. It then expects the error view to be visible with "邮箱格式不正确", the button still enabled, and its label unchanged. The reset screen probably shares the wording of the registration screen's email check. If not, the assertion will point straight at the difference, which is itself worth knowing.

For the get-code case I deliberately do not assert on `reset.sending`. The existing test only waits on that flag after clicking btnReset, so it may belong to the reset request alone. The button state is the honest signal for a code request. Had a request gone out, the countdown would have replaced the label and disabled the button. The assertion runs synchronously right after the click, so a request that slips through would have to start the countdown on a worker thread to pass. That is a limitation, but it is the same one registerErrors accepts with `submitting`.

For the mismatch case the test needs a real account and a real code. Otherwise a form rejected by the server for a bad code would look like a local rejection. It registers a fresh name with "oldpass1" and requests a code through the helper. It fills the real code with "newpass1" and "newpass2" and clicks reset. Right after the click, `reset.sending` must be false and the error must read "两次输入的密码不一致".

Then it checks that the refusal had no effect. `ZalretoClient.getInstance().login(name, "oldpass1")` must succeed. It throws a ZalretoException otherwise, which fails the test, the same convention the existing test uses for its final login. After that the test corrects the confirm field to "newpass1" and clicks reset again with the same code. It waits for the screen to finish, expects the toast "密码已重置，请登录", and logs in with "newpass1". This last part proves the code was not consumed by the rejected attempt. A screen that sent the mismatched form and let the server reject it might also burn the code.

Take the example inputs. With email "not-an-email" the new lines expect the error text "邮箱格式不正确" and an enabled button with its original label. With code set to the issued value and passwords "newpass1"/"newpass2", they expect `sending == false` and "两次输入的密码不一致", then a working login with "oldpass1". Under the present lines neither input is ever typed into the reset screen, so a screen that forwarded both to the server would pass every test.

The eye-icon test and the registration tests are left as they are. The class comment lists what the file covers, so I add the reset screen's own input checks to it. Otherwise it would go stale the moment the new test lands.

One edge case is the order of the two local checks. The mismatch case types a well-formed email before requesting the code. If the screen checked the email again on reset, it would pass, so only the password mismatch can trigger. Another is the error view: it still shows the email message from the first step when the code is requested. The test does not rely on that view being cleared. It asserts the mismatch text directly after the reset click, so a stale message would make it fail rather than pass.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account screens against the stub server: registering and returning to
- * login, errors shown while registering, resetting a password with the emailed code, and the
- * password eye icon. Each test types into fields and clicks buttons, then uses waitFor to let the
+ * login, errors shown while registering, resetting a password with the emailed code, the reset
+ * screen's own input checks, and the password eye icon. Each test types into fields and clicks
+ * buttons, then uses waitFor to let the
  * screens' worker threads finish before checking text, toasts and started intents.
  */
 package com.zalreto.zalreto;
@@ -45,6 +46,28 @@
 
     private static TextView error(android.app.Activity a) {
         return a.findViewById(R.id.tvError);
+    }
+
+    /**
+     * Types email on the reset screen, asks for a code and waits for the countdown, then returns
+     * the code the stub server issued for that address.
+     */
+    private String requestCode(ResetPasswordActivity reset, String email) throws Exception {
+        Button getCode = reset.findViewById(R.id.btnGetCode);
+        type(reset, R.id.etEmail, email);
+        click(reset, R.id.btnGetCode);
+        waitFor("countdown", () -> "60s 后重试".equals(getCode.getText().toString()));
+        assertFalse(getCode.isEnabled());
+        assertEquals("验证码已发送到邮箱", ShadowToast.getTextOfLatestToast());
+        // The stub server exposes the code it issued for this address.
+        return SERVER.lastResetCode(email);
+    }
+
+    /** Fills the code and both password fields of the reset screen. */
+    private void fillReset(ResetPasswordActivity reset, String code, String password, String confirm) {
+        type(reset, R.id.etCode, code);
+        type(reset, R.id.etNewPassword, password);
+        type(reset, R.id.etConfirm, confirm);
     }
 
     @Test
@@ -118,20 +141,11 @@
         register(name, "oldpass1");
         MainActivity main = start(MainActivity.class);
         ResetPasswordActivity reset = follow(main, R.id.btnForgot, ResetPasswordActivity.class);
-        Button getCode = reset.findViewById(R.id.btnGetCode);
-        type(reset, R.id.etEmail, email);
-        click(reset, R.id.btnGetCode);
-        waitFor("countdown", () -> "60s 后重试".equals(getCode.getText().toString()));
-        assertFalse(getCode.isEnabled());
-        assertEquals("验证码已发送到邮箱", ShadowToast.getTextOfLatestToast());
-        // The stub server exposes the code it issued for this address.
-        String code = SERVER.lastResetCode(email);
+        String code = requestCode(reset, email);
 
         // Chooses a code that cannot match: if the real code is 111111 it types 222222, otherwise
         // 111111.
-        type(reset, R.id.etCode, code.equals("111111") ? "222222" : "111111");
-        type(reset, R.id.etNewPassword, "newpass1");
-        type(reset, R.id.etConfirm, "newpass1");
+        fillReset(reset, code.equals("111111") ? "222222" : "111111", "newpass1", "newpass1");
         click(reset, R.id.btnReset);
         waitFor("wrong code", () -> error(reset).getVisibility() == View.VISIBLE && !reset.sending);
         assertEquals("验证码错误", error(reset).getText().toString());
@@ -148,6 +162,44 @@
         } catch (ZalretoException expected) {
             assertEquals("用户名或密码错误", expected.getMessage());
         }
+        ZalretoClient.getInstance().login(name, "newpass1");
+    }
+
+    @Test
+    public void resetErrors() throws Exception {
+        ResetPasswordActivity reset = start(ResetPasswordActivity.class);
+        Button getCode = reset.findViewById(R.id.btnGetCode);
+        String label = getCode.getText().toString();
+        // A malformed address is refused by the screen itself: no countdown starts and the button
+        // keeps its label and stays usable.
+        type(reset, R.id.etEmail, "not-an-email");
+        click(reset, R.id.btnGetCode);
+        assertEquals(View.VISIBLE, error(reset).getVisibility());
+        assertEquals("邮箱格式不正确", error(reset).getText().toString());
+        assertTrue(getCode.isEnabled());
+        assertEquals(label, getCode.getText().toString());
+
+        // A real account and a real code, so only the password mismatch can reject the form.
+        String name = newName("resetbad");
+        String email = name + "@example.com";
+        register(name, "oldpass1");
+        String code = requestCode(reset, email);
+        fillReset(reset, code, "newpass1", "newpass2");
+        click(reset, R.id.btnReset);
+        // Right after the click sending is still false, so the screen rejected the form before
+        // sending anything.
+        assertFalse(reset.sending);
+        assertEquals("两次输入的密码不一致", error(reset).getText().toString());
+        // Nothing reached the server, so the old password still logs in; this throws, and so
+        // fails the test, if it was changed.
+        ZalretoClient.getInstance().login(name, "oldpass1");
+
+        // The same code must still work once the passwords agree, so the rejected attempt did not
+        // use it up.
+        type(reset, R.id.etConfirm, "newpass1");
+        click(reset, R.id.btnReset);
+        waitFor("reset done", reset::isFinishing);
+        assertEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast());
         ZalretoClient.getInstance().login(name, "newpass1");
     }
 
